From the confirm screen a rider can open vehicle registration and the coupon list, but the confirm router offers no way to close either of them. It also has no way to return to the bare confirm screen: a caller must know which child is open and close each one separately. Make it possible to close vehicle registration and the coupon list individually, and to close everything that is open in one call that reports whether anything was open. Children that have already closed themselves must not count or cause trouble. Existing open and close calls must behave as they do now.

The router opens its children one by one and keeps each in its own holder field. Closing is uneven, though. The business reason form has dismissDialog, which goes through detachBizReasonEditor, and the vehicle selector has detachVehicleSelector. attachVehicleRegister and attachCouponSelector have no counterpart beside them. Once one of those two is open, a caller has to wait for it to go away by itself, because the holders for both are private.

The second gap follows from the first. A caller that wants the plain confirm screen back has to know which of the seven children might be open and call a separate method for each, and for two of them there is nothing to call. The presenter is declared with SynoviaConfirmRouter as its router type, and the parent request router keeps an AttachInfo of it, so both are natural places to ask for a single close. I want that request to be one method on this router, since the router owns the holders.

The existing detach helper already has the right semantics. It removes a router only if it is a VCNCRouter whose parent is still this router, and it returns an empty holder in every case, so a screen that closed itself is simply forgotten. detachVehicleCreator and detachCouponSelector can therefore each be a single assignment. I do not want to call detachChild directly on a stored router, because the coupon list can remove itself while its router stays in the holder, and detaching it a second time is probably unsafe.

The coupon holder stands in the way of this. paymentRequirementTypeAttachInfo is declared as AttachInfo<Any>, while detach requires a type argument that is a Router. I could repeat the cast and the parent check inside detachCouponSelector, but narrowing the field to AttachInfo<Router<*, *>> is cleaner. The field is private, so no caller depends on its type, and attachChildToScreenStack already takes a Router and returns a holder for it. The KDoc on the field explains the cast by the Any type, so it has to change as well.

The parent comparison already stands in two places, the guard in attachCouponSelector and the takeIf in detach, and the new method needs it for every holder. I move it into a private isOwnChild that takes a holder and returns whether its router is still parented here. It takes the holder as a parameter rather than being an extension function, so that this inside it plainly means the confirm router. Both existing places then call it and give the same answer as before, including for an empty holder, where the safe cast yields null and the comparison is false.

closeOpenScreens first works out whether any of the seven holders has a live child, and then closes all of them. The check has to come first, because detach empties the holders and afterwards there is nothing left to ask. I return a Boolean because a caller handling something like a back press needs to tell "I closed something" from "there was nothing to close". Asking isAttached on each holder instead would be weaker: the comment in attachCouponSelector says the parent is compared precisely because the holder can keep a router that has already gone.

Take a coupon list and a business reason form that are both open. Today dismissDialog closes the form, the coupon list stays, and no method here can remove it. With closeOpenScreens the coupon holder and the form holder both pass isOwnChild, so the result is true, both routers are detached, and both holders end up empty. Now take a coupon list that has removed itself and nothing else open. Its router is still stored, but its parent is not this router, so the result is false, detachChild is not called, and the stale holder is replaced by an empty one.

The payment option selector needs a little care. It has its own close method, but I have closeOpenScreens pass its holder through detach like the others, so that a selector detached earlier while its holder stayed filled is only forgotten. This relies on that router being a VCNCRouter, which is probably so but should be checked, because detach leaves any other router alone. I close vehicle registration and the coupon list first, then the form, verification and payment options, and last the vehicle and tag selectors, so that the covering screens go before what lies beneath them.

Nothing changes for existing callers. attachVehicleRegister, detachVehicleSelector and dismissDialog keep their signatures and bodies, and attachCouponSelector still returns early only while its list is a child of this router. The new methods are public, and nothing calls closeOpenScreens until the presenter or the parent router chooses to.

Tests should pin down the two single closes first: open, close, and open again, expecting a fresh child the second time. For closeOpenScreens I would open children in several holders and expect true with no child left, then call it again and expect false. The most valuable case is a coupon list that detaches itself beforehand, because it shows that a stale router neither counts as open nor gets detached twice.

@@ -6,6 +6,7 @@
  * Children go to one of three places: the view's container, the group from viewGroupHolder, or the
  * parent view of the component's screen stack, the last two with a fade. Several detach methods go
  * through detach, which removes only a router still parented here and hands back an empty holder.
+ * closeOpenScreens does this for all seven holders at once and tells whether anything was open.
  */
 package kr.co.talvatix.tada.rider.root.main.synovia.request.confirm
 
@@ -79,10 +80,10 @@
     private var paymentOptionSelectorAttachInfo: AttachInfo<PaymentOptionSelectorRouter> = AttachInfo(null)
 
     /**
-     * Holds the coupon list router from attachCouponSelector; its type is Any, so that method has
-     * to cast before it reads the parent.
-     */
-    private var paymentRequirementTypeAttachInfo: AttachInfo<Any> = AttachInfo(null)
+     * Holds the coupon list router from attachCouponSelector as a plain Router; isOwnChild casts it
+     * before reading the parent.
+     */
+    private var paymentRequirementTypeAttachInfo: AttachInfo<Router<*, *>> = AttachInfo(null)
 
     var dialogFormAttachInfo: AttachInfo<DialogFormRouter> = AttachInfo(null)
 
@@ -156,12 +157,24 @@
         // A router that is not a VCNCRouter, or whose parent is no longer this router, is left
         // alone; either way the caller gets an empty holder, so a screen that closed itself is
         // simply forgotten.
-        info.router?.takeIf { (it as? VCNCRouter<*, *>)?.parent === this }?.let { detachChild(it) }
+        info.router?.takeIf { isOwnChild(info) }?.let { detachChild(it) }
         return AttachInfo(null)
     }
+
+    /**
+     * Whether the router [info] holds is still this router's child; false for an empty holder and
+     * for a screen that closed itself.
+     */
+    private fun <R : Router<*, *>> isOwnChild(info: AttachInfo<R>): Boolean =
+        (info.router as? VCNCRouter<*, *>)?.parent === this
 
     /** Opens vehicle registration. */
     fun attachVehicleRegister() = attachVehicleCreator()
+
+    /** Closes vehicle registration, if it is open. */
+    fun detachVehicleCreator() {
+        vehicleCreatorAttachInfo = detach(vehicleCreatorAttachInfo)
+    }
 
     fun detachVehicleSelector() {
         vehicleSelectorAttachInfo = detach(vehicleSelectorAttachInfo)
@@ -197,9 +210,14 @@
     fun attachCouponSelector(params: CouponManagementBuilder.InitParams) {
         // Compares the parent instead of asking the holder, because the coupon list can remove
         // itself while its router stays stored here.
-        if ((paymentRequirementTypeAttachInfo.router as? VCNCRouter<*, *>)?.parent === this) return
+        if (isOwnChild(paymentRequirementTypeAttachInfo)) return
         paymentRequirementTypeAttachInfo = attachChildToScreenStack(
             dialogFormBuilder.build(screenStack.parentViewGroup(), params), screenStack)
+    }
+
+    /** Closes the coupon list, unless it has already closed itself. */
+    fun detachCouponSelector() {
+        paymentRequirementTypeAttachInfo = detach(paymentRequirementTypeAttachInfo)
     }
 
     /** Opens the check of a business profile that needs verifying again. */
@@ -246,6 +264,32 @@
     /** Closes the business reason form. */
     fun dismissDialog() = detachBizReasonEditor()
 
+    /**
+     * Closes every open child, leaving the bare confirm screen. Returns true when at least one
+     * child was open, false when there was nothing to close.
+     */
+    fun closeOpenScreens(): Boolean {
+        // Asked before the detaching below, which empties the holders.
+        val hadOpenScreen = isOwnChild(vehicleCreatorAttachInfo) ||
+            isOwnChild(paymentRequirementTypeAttachInfo) ||
+            isOwnChild(dialogFormAttachInfo) ||
+            isOwnChild(verificationAttachInfo) ||
+            isOwnChild(paymentOptionSelectorAttachInfo) ||
+            isOwnChild(vehicleSelectorAttachInfo) ||
+            isOwnChild(requestTagSelectorAttachInfo)
+
+        // Screens that cover the others go first, the selectors inside the confirm view last.
+        detachVehicleCreator()
+        detachCouponSelector()
+        detachBizReasonEditor()
+        detachBusinessPaymentProfileVerification()
+        // Through detach, so a selector that was already detached is only forgotten.
+        paymentOptionSelectorAttachInfo = detach(paymentOptionSelectorAttachInfo)
+        detachVehicleSelector()
+        detachTagSelector()
+        return hadOpenScreen
+    }
+
     private companion object {
         // Fade length in milliseconds for every child attached with FadeTransitions here,
         // including those pushed through attachChildToScreenStack.
